A translation request can report success without delivering a usable translation. If the reply's message has no content, callers receive the word "null" as the translated text. An empty reply is also passed on as a success, and quotes that the model puts around its whole answer end up in the text. Callers should receive a trimmed, non-blank translation without such added quotes, while quotes around the user's own text must survive. Anything else should be a failure. Analytics should record one outcome per call, matching what the caller was told, with the HTTP status when an error response carries no text.

The weak point is the successful branch of `onResponse`. It checks that a body, a first choice and a message exist, and then calls `message.content.toString()`. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so a message without content passes the only check and reaches `onSuccess` as if it were a translation. An empty or whitespace-only content passes in the same way. The caller has no sign that anything went wrong.

Quotes are a milder form of the same problem. The instruction in `promptPrefix` asks for the translation and "nothing else", but a language model does not always obey such a request, and wrapping the answer in quotation marks is a common slip. The present code passes the content on exactly as it arrives. The translated text probably feeds further work, such as a search for matching media, where stray quotes can change the result.

The analytics suffer from a related ordering mistake. The success event is logged as soon as the HTTP status is successful, before the body is inspected. A 200 response without a message therefore logs `event_app_language_trans_success`, calls `onFail`, and never logs the failed event. In the opposite branch, a non-2xx response with a null error body writes only a debug line through `Log.d`, so that failure does not reach analytics at all.

All of these faults come from deciding the outcome in pieces. I want one decision, whether the reply holds a usable translation, and both the event and the callback should follow from it. So I put the reading of the reply into `extractTranslation`, which returns the text or null, and the reporting of every failure into `reportFailure`, which calls `onFail` and logs the failed event. The success event moves below the null check, directly before `onSuccess`.

I considered simply replacing `message.content.toString()` with a null check and a blank check inside `onResponse`. That would cure the "null" text, but the branch would still need its own failure event, and the quote handling would push yet more logic into an anonymous callback that is already deeply nested. I also considered wording the instruction more strictly. That changes what is sent to the server and still guarantees nothing about the reply, so the request stays as it is.

Removing quotes needs care, because quotes can belong to the translation. `isQuoted` accepts a text only if it has at least two characters, its first character is a key in `quotePairs`, its last character is the matching closing quote, and neither of those two characters occurs in between. The last condition matters for a reply such as `"yes" or "no"`, which starts and ends with a quote although the two belong to different phrases. The rule leans towards leaving text alone: `'don't go'` keeps its outer quotes because of the apostrophe inside, and I accept that.

The user's own text is the other reason to hold back. If someone asks for a translation of `"hola"` with the quotes typed in, a quoted answer is faithful. `extractTranslation` therefore receives `prompt` as well and leaves the reply's quotes in place when the trimmed prompt is itself quoted. Any pair in `quotePairs` counts for this, so a prompt in angle quotes also protects an answer in straight quotes.

Take the prompt `hola` and a 200 response whose content is `"hello"`, quotes included, followed by a newline. Today `onSuccess` receives all of it, both quotes and the newline. With the new code, the content is trimmed, recognised as quoted and unwrapped, so `onSuccess` receives `hello`. If the content is null instead, the caller today gets `onSuccess("null")` after a success event. Afterwards the caller gets `onFail`, and the failed event carries the error "no translation in response". A reply made of nothing but two quote marks also fails, because unwrapping it leaves an empty string.

For non-2xx responses, the error text is still logged when there is some. When the body is missing or blank, the event carries the status instead, so a 503 without a body logs "HTTP 503". The body is now read before `onFail` runs, whereas today it is read after it. I consider that safe because Retrofit buffers an error body in memory before handing over the response, so `string()` does not wait on the network. `Log` has no remaining use once the debug line is gone, so its import goes too.

In `onFailure`, the order and the error text stay the same: `onFail` first, then the event with `t.message.toString()`, then the stack trace. There is one side effect of the private helpers. The Retrofit callback object now refers to the translator, and through it to the `activity`, until the call finishes. The callback supplied by the caller probably holds the activity for that time already, so I do not see this as a practical difference.

The signature of `initAPI` and the two methods of `LanguageTranslateCallBack` do not change, so `ChapterActivity`, `CardActivity` and the class that implements the callback compile as before. What callers may notice is that surrounding whitespace and added quotes disappear, and that replies with null or blank content now arrive as `onFail`. I state the new promise in the interface's comment, and the opening comment of the file needs to say that the event and the callback agree.

Tests should feed prepared responses through the callback and check both the callback and the event. The cases that matter are null content, whitespace-only content, a reply in straight quotes, a reply in curly quotes, `"yes" or "no"` arriving unchanged, and a quoted prompt whose quoted answer keeps its quotes. Two more should cover the analytics: a 200 response with no choices must log only the failed event, and an error response with an empty body must log its status code.

@@ -2,13 +2,12 @@
  * Sends user text to a remote text-generation endpoint, asking for an English translation, and
  * reports the outcome through LanguageTranslateCallBack. initAPI builds the request, picks a base
  * URL from the account_name resource and enqueues the call through RestAdapter without blocking
- * the caller. Each call ends in exactly one of onSuccess or onFail, and analytics events record
- * the result.
+ * the caller. Each call ends in exactly one of onSuccess or onFail, and one analytics event records
+ * the same outcome. A reply counts as a success only when it holds a usable translation.
  */
 package com.melneren.v2
 
 import android.app.Activity
-import android.util.Log
 import com.ai.app.lib_main_android_v2.R
 import com.melneren.v2.retrofit.RestAdapter
 import com.melneren.v2.utilities.Utils
@@ -20,6 +19,10 @@
 import retrofit2.Response
 
 class LanguageTranslator(private val activity: Activity) {
+
+    // Opening quotes a model may put before its whole reply, each with the quote that closes it.
+    private val quotePairs =
+        mapOf('"' to '"', '\'' to '\'', '\u201C' to '\u201D', '\u2018' to '\u2019', '\u00AB' to '\u00BB')
 
     fun initAPI(languageTranslateCallBack: LanguageTranslateCallBack, prompt: String) {
         val promptPrefix = "Translate text in english (only send translation in response nothing else) "
@@ -56,9 +59,7 @@
                 // Reached on network or conversion errors. If the throwable has no message, the
                 // logged error is the literal text "null".
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-                    languageTranslateCallBack.onFail()
-                    AnalyticsHelper.getInstance()
-                        .logEvent("event_app_language_trans_failed", mutableMapOf("error" to t.message.toString()))
+                    reportFailure(languageTranslateCallBack, t.message.toString())
                     t.printStackTrace()
                 }
 
@@ -67,37 +68,21 @@
                     response: Response<ApiResponse>,
                 ) {
                     if (response.isSuccessful) {
-                        // The success event is logged as soon as the HTTP status is successful,
-                        // before the body is checked, so it can be followed by onFail.
+                        // A successful status alone is not a translation, so the body is checked
+                        // before either outcome is reported.
+                        val translation = extractTranslation(response.body(), prompt)
+                        if (translation == null) {
+                            reportFailure(languageTranslateCallBack, "no translation in response")
+                            return
+                        }
                         AnalyticsHelper.getInstance()
                             .logEvent("event_app_language_trans_success", null)
-                        val data = response.body()
-                        // Each step is null-safe, so a missing body, an empty choices list or a
-                        // first choice without a message all end in onFail rather than an
-                        // exception.
-                        val choices = data?.choices
-                        val messages = choices?.firstOrNull()
-                        val message = messages?.message
-                        if (message == null) {
-                            languageTranslateCallBack.onFail()
-                            return
-                        }
-                        val convertedPrompt = message.content.toString()
-                        languageTranslateCallBack.onSuccess(convertedPrompt)
+                        languageTranslateCallBack.onSuccess(translation)
                     } else {
                         // A non-2xx status still arrives here, not in onFailure, so it must report
-                        // onFail itself.
-                        languageTranslateCallBack.onFail()
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            // An OkHttp ResponseBody can be read only once, so the error text is
-                            // read into errorRes before it is logged.
-                            val errorRes = errorBody.string()
-                            AnalyticsHelper.getInstance()
-                                .logEvent("event_app_language_trans_failed", mutableMapOf("error" to errorRes))
-                        } else {
-                            Log.d("Error Body", "Error body is null")
-                        }
+                        // the failure itself. Without any error text the status code is logged.
+                        val errorRes = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                        reportFailure(languageTranslateCallBack, errorRes ?: "HTTP ${response.code()}")
                     }
                 }
 
@@ -105,9 +90,32 @@
 
     }
 
+    // Returns the tidied translation, or null if any part of the reply is missing or it is blank.
+    private fun extractTranslation(reply: ApiResponse?, prompt: String): String? {
+        val content = reply?.choices?.firstOrNull()?.message?.content ?: return null
+        val text = content.toString().trim()
+        // Quotes around the user's own text belong to the translation, so they stay.
+        val addedQuotes = isQuoted(text) && !isQuoted(prompt.trim())
+        val translation = if (addedQuotes) text.substring(1, text.length - 1).trim() else text
+        return translation.takeIf { it.isNotBlank() }
+    }
+
+    private fun isQuoted(text: String): Boolean {
+        if (text.length < 2 || quotePairs[text.first()] != text.last()) return false
+        // A further quote inside means the outer two may not be a pair, as in "yes" or "no".
+        val inner = text.substring(1, text.length - 1)
+        return text.first() !in inner && text.last() !in inner
+    }
+
+    private fun reportFailure(languageTranslateCallBack: LanguageTranslateCallBack, error: String) {
+        languageTranslateCallBack.onFail()
+        AnalyticsHelper.getInstance()
+            .logEvent("event_app_language_trans_failed", mutableMapOf("error" to error))
+    }
+
     /**
      * Implemented by callers of initAPI to receive either the translated text or a bare failure
-     * signal.
+     * signal. The text is trimmed, never blank, and without quotes the model wrapped around it.
      */
     interface LanguageTranslateCallBack {
         fun onSuccess(text: String)
